When a subscriber disposes a request, for example because its screen closes, the network call behind it is never cancelled. It can keep waiting for an answer nobody wants, and a failure that arrives after disposal ends up in RxJava's global error handler, which by default crashes an Android app. An upload's progress handler can also still be called after disposal. Disposing a subscription should cancel its call and stop its progress reports, and late failures should be dropped quietly. Requests that stay subscribed must give the same results, errors and progress as today.

Today execute wraps the whole exchange in Single.fromCallable: it creates the call, runs it, and either parses the body or throws the exception from httpValidationException. The call object exists only inside that lambda, so nothing outside can reach it. When a subscriber disposes, RxJava disposes the chain and the worker from Schedulers.io() is interrupted, but nobody calls cancel on the OkHttp call.

An interrupt is a weak signal for this work. OkHttp notices it at some points between reads and writes, but a thread blocked in a socket read does not wake up for it. A request waiting on a slow server therefore keeps its io thread and its connection until the server answers or a timeout expires, although the subscriber is long gone.

The second half of the problem is what happens when that work finally ends. If it ends with an exception, fromCallable has no subscriber left to give it to, and in current RxJava 2 versions it passes the exception to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, and on Android this closes the app. Both an InterruptedIOException caused by the interrupt and an HttpValidationException from a late error answer can take this route.

Progress has the same gap. postMultiPart hands the caller's handler straight to CountingRequestBody, which knows nothing about the subscription. As long as the body is still being written, the handler can be called, and it probably updates a view that may already be gone.

The fix has to tie three things to one subscription: the call, its outcome and its progress reports. Single.create fits, because its emitter lives exactly as long as the subscription. I can register call.cancel() with setCancellable, ask isDisposed before each progress report, and use tryOnError, which returns false after disposal instead of forwarding the exception. Putting doOnDispose behind the existing fromCallable would need a shared variable for the call, and that variable would be wrong as soon as one Single is subscribed twice. Installing a global RxJava error handler would hide the crash, but it would also swallow unrelated errors and leave the call running.

The order inside the new answer function matters. It registers the cancellation before it calls execute on the call, so there is no moment where the call runs and disposal cannot reach it. If the emitter is already disposed at that point, setCancellable cancels at once, and OkHttp refuses to run a cancelled call. The resulting IOException then goes to tryOnError and is dropped.

I keep onSuccess outside the try block, so the catch covers only running and reading the call. Catching Exception and not Throwable is deliberate: an Error still propagates to Single.create, which treats fatal ones as fatal and passes others to the emitter, much as fromCallable does. On the success path, a result that arrives after disposal is simply ignored by the emitter.

The emitter also runs its cancellation once after a normal onSuccess or onError. That is harmless here, because use has closed the response and the body has been read to its end before either is called, so the call no longer holds a connection that cancel could break.

For uploads, the counting body now has to know its emitter, so it can only be made when someone subscribes. I still build the request itself inside postMultiPart, because building it there is what lets a bad endpoint fail in the call itself today, and moving that into the subscription would turn it into an onError. On subscription, the prepared request is copied with newBuilder and gets a CountingRequestBody around the same multipart. Without a handler the prepared request is sent as it is, so the body stays uncounted. This gives execute two forms: one takes a ready request, and the other takes a function that makes the request from the emitter.

Take a GET that is disposed while the server is still working, and which the server would then answer with 404 and the body {"error":"x"}. Under the present lines the read stays blocked, and whatever exception comes out of it, InterruptedIOException or HttpValidationException, goes to RxJavaPlugins.onError. Under the new lines disposal cancels the call, the blocked read fails with an IOException, tryOnError returns false and nothing more happens. If the subscriber stays, both versions deliver the HttpValidationException with reason x on the main thread.

Take an upload of 5,000,000 bytes that is disposed after the report (1,000,000, 5,000,000). If the writer gets to report (1,008,192, 5,000,000) before it stops, the present handler receives it. In the new code whileSubscribed finds isDisposed true and drops it. A report that has already passed the check when another thread disposes can still finish, since the check does not lock anything. Cancelling a POST also does not undo it: the server may already have acted on the request, and that is equally true today.

Callers need no change. OkHttpAccess is constructed with a base URL and a user agent only, both in ServiceOrchestrator and in the loopback test client, and that constructor stays as it is. Work still runs on Schedulers.io() with results on the main thread, and each subscription still starts its own call. The class comment should state the disposal behaviour, because callers can now rely on it.

Tests should pin down disposal against a local server that delays its answer: the call ends promptly after dispose, and a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should dispose during a multipart upload and check that no further progress arrives. Finally, cases with a live subscriber should show that a success gives the parsed Json, an empty body gives Json.Null, a non-2xx answer gives HttpValidationException, and an upload still reports its progress.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from endpoint, headers, query and body, and parses each answer into Json.
  * A multipart path can report upload progress. post chooses between access and postMultiPart, and
- * all three end in request, which builds the URL and headers, and execute, which runs the call.
+ * all three end in request, which builds the URL and headers, and execute, which runs the call for
+ * as long as its subscriber stays: disposing the subscription cancels the call.
  * The two top-level helpers decide where parameters go and build the failure from an error
  * response.
  */
@@ -10,9 +11,11 @@
 import com.dravalor.android.js.mucoclient.serialization.Json
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -27,6 +30,9 @@
  * The transport behind every client call: endpoints are resolved against baseURL, GET parameters go
  * into the query, POST parameters into a form body, and a non-2xx answer fails with the
  * HttpValidationException read from its body.
+ *
+ * Each subscription runs its own call. Disposing the subscription cancels that call, and from then
+ * on its failures are dropped and its upload progress is no longer reported.
  */
 class OkHttpAccess(private val baseURL: String, private val userAgent: UserAgent) : HttpAccess {
     private val client = OkHttpClient()
@@ -77,9 +83,29 @@
                 }
             }
         }.build()
+        // The request is built here and not on subscription, so a bad endpoint fails in this call.
+        val upload = request(endpoint, headers, query).post(multipart).build()
         // Without a handler the multipart body is sent as built, so no progress is reported.
-        val body = handler?.let { CountingRequestBody(multipart, it) } ?: multipart
-        return execute(request(endpoint, headers, query).post(body).build())
+        if (handler == null) {
+            return execute(upload)
+        }
+        // The counting body is made per subscription, because its reports have to stop when that
+        // subscription is disposed.
+        return execute { emitter ->
+            val counting = CountingRequestBody(multipart, whileSubscribed(emitter, handler))
+            upload.newBuilder().post(counting).build()
+        }
+    }
+
+    // Passes progress on to handler until the subscription is disposed. A report that is already
+    // running at that moment still finishes.
+    private fun whileSubscribed(
+        emitter: SingleEmitter<Json>,
+        handler: (Long, Long) -> Unit
+    ): (Long, Long) -> Unit = { sent, total ->
+        if (!emitter.isDisposed) {
+            handler(sent, total)
+        }
     }
 
     private fun request(endpoint: String, headers: Headers?, query: Map<String, String>): Request.Builder {
@@ -96,16 +122,37 @@
             .header("User-Agent", userAgent.toString())
     }
 
-    // A body that is empty or no JSON object/array gives Json.Null. The callers take the result on
-    // the main thread, where they update their views.
-    private fun execute(request: Request): Single<Json> = Single.fromCallable {
-        // use closes the response on both paths, and the error body is read inside it before the
-        // close. The thrown exception reaches subscribers as onError.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw response.httpValidationException()
-            response.body()?.string()?.let { Json.Constructor.parse(it) } ?: Json.Null
+    private fun execute(request: Request): Single<Json> = execute { request }
+
+    // prepare runs once per subscription and may tie the request to the emitter it is given. The
+    // callers take the result on the main thread, where they update their views.
+    private fun execute(prepare: (SingleEmitter<Json>) -> Request): Single<Json> =
+        Single.create<Json> { emitter -> answer(client.newCall(prepare(emitter)), emitter) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Runs call and hands its outcome to emitter. A body that is empty or no JSON object/array
+    // gives Json.Null.
+    private fun answer(call: Call, emitter: SingleEmitter<Json>) {
+        // Registered before the call starts, so that disposal can reach it at any time. The emitter
+        // also cancels after a normal end, when the response is already closed and nothing is left
+        // to interrupt.
+        emitter.setCancellable { call.cancel() }
+        val json = try {
+            // use closes the response on both paths, and the error body is read inside it before
+            // the close.
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw response.httpValidationException()
+                response.body()?.string()?.let { Json.Constructor.parse(it) } ?: Json.Null
+            }
+        } catch (e: Exception) {
+            // Reaches a present subscriber as onError. After disposal tryOnError drops the
+            // exception, where onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        emitter.onSuccess(json)
+    }
 }
 
 internal fun HttpMethod.refuseRequestBody(): Boolean = when (this) {
